When a bundle or map holds nested structures, the JSON text we produce from it does not show their contents properly. A Bundle inside a Bundle, or a JSONObject or JSONArray inside a map, goes to Gson as an opaque object, so the text describes that object's private fields instead of the data. Nested bundles, JSON objects and JSON arrays, at any depth and inside lists or arrays, should come out as ordinary JSON objects and arrays. Flat input must give the same text as today, the map conversions must keep returning what they do now, and failures must still give null.

The weak point is the last step of the JSON conversion. mapToJsonString creates a Gson instance and calls toJson on the map exactly as it receives it. Gson knows maps, collections, arrays, strings, numbers and booleans, but it has no special knowledge of Bundle, JSONObject or JSONArray. For those it falls back to reflection over whatever private fields the class happens to have, so the structure of the platform class leaks into the text and the data ends up buried or lost.

Such values really do arrive there. bundleToMap copies each non-null value with bundle[key] and does nothing further to it, so a Bundle stored under a key stays a Bundle in the map. The loop in jsonToMap does the same with json.get(key), and its comment already says that nested objects stay JSONObject or JSONArray and that a JSON null stays JSONObject.NULL. Both maps look harmless to a caller, yet neither is safe to hand to Gson once it holds something nested.

Take a JSON object {"user":{"id":7},"tags":["x","y"]} that goes through jsonToMap and then mapToJsonString. Today the two values reach Gson as a JSONObject and a JSONArray. With the usual Android classes the text is probably {"user":{"nameValuePairs":{"id":7}},"tags":{"values":["x","y"]}}, because those are the field names inside the platform classes. With the new conversion Gson sees only a map and a list, and the text is {"user":{"id":7},"tags":["x","y"]}.

The Bundle case matters more to me, since the push receiver turns its extras into text through bundleToJsonString. For extras {a=1, n={b=2}} where n is itself a Bundle, the map today holds the integer 1 and a Bundle object. Gson then either writes the Bundle's internals or fails on one of them, which ends in the catch and a null result; which of the two happens probably depends on the platform version. Afterwards the same extras give an object with "a":1 and "n":{"b":2}, in whatever order keySet yields the keys.

The most obvious alternative is to make bundleToMap and jsonToMap unfold nested values themselves. I reject it because the profile code and the customer id code both take the map from jsonToMap, and they may well pick a nested JSONObject out of it and cast it. Turning that value into a Map would break them at run time without any complaint from the compiler. The two map functions therefore keep their results, and only the step that produces text unfolds anything.

Another option is to register Gson type adapters for the three classes. That would work, but a serializer has to build JsonElement trees and call back into the context for each member, and Bundle needs its own walk anyway. A plain recursive conversion into Kotlin maps and lists is shorter, keeps to the loops the file already has, and leaves Gson doing what it does well.

So mapToJsonString passes the map through toPlainMap first, and toPlainMap sends each value to toPlainValue, which decides by type. A Bundle, a JSONObject and a JSONArray each go to a small helper that walks their entries and calls toPlainValue again. Maps, collections and object arrays are walked too, because a Bundle can hold an array or list of further Bundles. Everything else is returned untouched, so strings, numbers, booleans and primitive arrays reach Gson just as they do now.

I deliberately match Collection and not the wider Iterable. Some types iterate over themselves, a file system path being the well-known case, and treating those as lists would recurse without end. Gson only treats collections as arrays as well, so this keeps the two in agreement about what counts as a list.

Nulls need some care. JSONObject.NULL is a sentinel object and not a real null, so toPlainValue maps it to null. Gson's default configuration leaves out null entries of a map, so {"memo":null} nested in a map comes out as {}, while a null inside a list keeps its place and is written as null. At the top level the sentinel is probably dropped already, since Gson skips anonymous classes, so I expect no difference there. For a nested Bundle I leave null values out, which matches the rule in bundleToMap.

In the JSONArray helper I read elements with opt and not get. On Android get throws when a slot holds a real Kotlin null, and one such slot would then cost the caller the whole text. opt returns null in that case, and the list keeps the right length and positions.

The nested helpers do not call bundleToMap or jsonToMap, although that would save a few lines. Those two catch every Throwable and return null, so a failure deep inside a payload would make one key vanish and the rest would look complete. The new helpers let the exception travel up to the catch in mapToJsonString, which logs it and gives null as it does for any other failure. A map that contains itself ends the same way: the recursion overflows the stack inside the try block, just as Gson's own recursion would.

What a caller notices is confined to nested content. Text that used to contain the private fields of a platform object now contains the data, and input that made Gson fail on a nested Bundle now gives text where it gave null. One small side effect is that an anonymous subclass of a map or collection, which Gson probably writes as null today, is now written with its entries because it is copied into an ordinary one first. I still have to check whether any consumer of the text has learned to dig through the old nested shape, but relying on private field names would be fragile in any case.

Objects outside these types, for example some other Parcelable in the extras, still go to Gson as they are. I have no general way to say what their JSON should be, and guessing with toString would change the output for classes that Gson handles well today. The comments on bundleToMap and jsonToMap need a line each saying that nested values stay as they are there and are unfolded only when text is produced, otherwise the difference between the functions would look like an oversight.

Tests should pin the text for a flat map first, so that nothing moves there. After that I want a Bundle within a Bundle, an array of Bundles, and a JSONObject holding a JSONArray that holds another JSONObject, each compared as parsed JSON so that key order does not matter. A JSON array [1,null] below a key should keep both elements, and a double NaN inside a nested Bundle should make the whole result null, because Gson refuses it by default. Finally, a test should assert that jsonToMap still returns a JSONObject for a nested object, since that is the promise its callers probably lean on. These need real platform classes or a faithful substitute for them, as the stubbed ones in a plain unit test do not hold data.

@@ -4,6 +4,8 @@
  * state through ActivityManager. bundleToMap, jsonToMap, mapToJsonString and readRawResource catch
  * any Throwable, log it and return null, so callers must handle null instead of an exception.
  * getAppState checks tasks first and only then asks about the foreground.
+ * The maps keep nested Bundle, JSONObject and JSONArray values as they are; only the JSON text
+ * functions unfold them, at any depth, into ordinary JSON objects and arrays.
  */
 package app.network
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import jp.co.quarotia.QuarotiaFlutterApplication
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -25,7 +28,8 @@
 
         /**
          * Null from bundleToMap gives null here; otherwise the result is whatever mapToJsonString
-         * returns, which may also be null.
+         * returns, which may also be null. A bundle inside the bundle becomes a nested JSON object,
+         * so {a=1, n={b=2}} gives {"a":1,"n":{"b":2}}.
          */
         fun bundleToJsonString(bundle: Bundle): String? {
             val props = this.bundleToMap(bundle)
@@ -38,6 +42,7 @@
                 val map = mutableMapOf<String,Any>()
                 for (key in bundle.keySet()) {
                     // Keys with null values are left out, so a bundle {a=1, b=null} becomes {a=1}.
+                    // A nested Bundle stays a Bundle here; mapToJsonString unfolds it.
                     bundle[key]?.let { map.put(key, it) }
                 }
                 return map
@@ -45,6 +50,18 @@
                 Log.e(TAG, "error occured,", e)
             }
             return null
+        }
+
+        /**
+         * Like bundleToMap, but with nested values unfolded. Exceptions are left to the caller, so
+         * a failure deep inside is not mistaken for a missing key.
+         */
+        private fun bundleToPlainMap(bundle: Bundle): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            for (key in bundle.keySet()) {
+                bundle[key]?.let { map.put(key, toPlainValue(it)) }
+            }
+            return map
         }
 
         fun hasAppTasks(context: Context): Boolean {
@@ -87,7 +104,7 @@
                 val map = mutableMapOf<String, Any?>()
                 // Values are copied as JSONObject.get returns them, so nested objects stay
                 // JSONObject or JSONArray and a JSON null stays JSONObject.NULL rather than Kotlin
-                // null.
+                // null. Callers may rely on that; only mapToJsonString unfolds them.
                 for(key in json.keys()){
                     map.put(key, json.get(key));
                 }
@@ -98,16 +115,65 @@
             return null
         }
 
+        // Like jsonToMap, but with nested values unfolded and exceptions left to the caller.
+        private fun jsonToPlainMap(json: JSONObject): Map<String, Any?> {
+            val map = mutableMapOf<String, Any?>()
+            for(key in json.keys()){
+                map.put(key, toPlainValue(json.get(key)))
+            }
+            return map
+        }
+
+        private fun jsonToPlainList(array: JSONArray): List<Any?> {
+            val list = mutableListOf<Any?>()
+            for(i in 0 until array.length()){
+                // opt gives null for an empty slot, where get would throw.
+                list.add(toPlainValue(array.opt(i)))
+            }
+            return list
+        }
+
+        /**
+         * Nested Bundle, JSONObject and JSONArray values are written as JSON objects and arrays,
+         * also when they sit inside lists, arrays or other maps. Null entries of a map are left
+         * out, null elements of a list are kept.
+         */
         fun mapToJsonString(map: Map<*,*>): String? {
             try {
                 val gson = com.google.gson.Gson()
-                // Gson writes the map's entries as a JSON object; any failure is logged and gives
-                // null.
-                return gson.toJson(map).toString()
+                // Gson would write a Bundle or JSONObject by its private fields, so it only gets
+                // plain maps and lists. Any failure is logged and gives null.
+                return gson.toJson(toPlainMap(map)).toString()
             }catch(e: Throwable) {
                 Log.e(TAG, "error occured,", e)
             }
             return null
+        }
+
+        private fun toPlainMap(map: Map<*,*>): Map<*,*> {
+            val plain = mutableMapOf<Any?, Any?>()
+            for ((key, value) in map) {
+                plain.put(key, toPlainValue(value))
+            }
+            return plain
+        }
+
+        /**
+         * Unfolds the containers Gson does not know and looks inside those it does. Any other
+         * value, primitive arrays included, is returned as it is.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is Bundle -> bundleToPlainMap(value)
+                is JSONObject -> jsonToPlainMap(value)
+                is JSONArray -> jsonToPlainList(value)
+                is Map<*,*> -> toPlainMap(value)
+                // Not Iterable: some types iterate over themselves and would never end.
+                is Collection<*> -> value.map { toPlainValue(it) }
+                is Array<*> -> value.map { toPlainValue(it) }
+                else -> value
+            }
         }
 
         /**
